The tile is called an animated icon, but nothing on it moves. The inset icon sits still, and pressing the tile gives no feedback on the images: only the button image below may swap its drawable. Screens that use the tile for a child-facing menu need two things. First, a gentle idle pulse of the inset icon that callers can switch on and off with startIconAnimation and stopIconAnimation. Second, a short shrink of the image group while the tile is pressed. The pulse must stop when the tile leaves the window and resume when it returns, and it must never grow past the background image.

The tile is built in two steps today. The constructor only stores the context. setAttributes records the sizes and calls init, which creates the image group mCustomImgLyt and its two children: mIconsBg, sized to the full icon width and height, and mIcons, sized to 86% of that and pushed down by 7% of the height. Below them init creates the button image and the label. Nothing in the class ever sets a scale, translation or alpha on any of these views, and there is no animator anywhere in it. Despite the class name and the javadoc line "Animated icon made of…", the tile is static.

Press feedback is thin as well. setButtonBackGround builds a state drawable for mIconButtons, so the button image may change when the tile is pressed. The icon and its background, which are the larger and more eye-catching part of the tile, do nothing. For the audience this tile is clearly aimed at, the missing motion is the gap, and the class name already promises it.

I want two separate behaviours. The first is an idle pulse of the inset icon that callers opt into. startIconAnimation and stopIconAnimation must be public, because callers have to call them by name. The second is a press shrink of the whole image group, which is always present once setAttributes has run. I keep the pulse opt-in so that tiles already on screen look exactly as they do now until a caller asks for motion. The press shrink follows the pressed state, which a touch changes only when the tile is clickable, though a direct setPressed call or a pressed parent can also set it. Callers probably make it clickable already, since the button drawable reacts to presses.

For the pulse I use an ObjectAnimator built with ofPropertyValuesHolder on View.SCALE_X and View.SCALE_Y, from 1 to PULSE_SCALE (1.06). It repeats INFINITE times in REVERSE mode with an AccelerateDecelerateInterpolator over PULSE_DURATION_MS (900 ms). Scaling around the default pivot, the view's centre, keeps the icon centred on its background, and the size limit follows from the layout numbers init already uses. Take a 200 px icon. mIcons is 172 px square and offset 14 px from the top, so its centre is at 100 px, the centre of the background. At 1.06 it reaches about 182.3 px and spans roughly 8.8 px to 191.2 px in both directions. It therefore stays inside the 200 px background with close to 9 px to spare on each side, which keeps the pulse within the background as asked. A much larger factor would let the icon spill past the background, so I keep it small on purpose.

I considered View.startAnimation with a tween Animation. That name is already taken by View's own method, and overloading it on this class would be confusing. Tween animations also do not change the view's real scale properties, which makes them awkward to reset. Property animators are the platform's current tool, and they live in android.animation, so they need no new dependency, only imports.

The pulse has to respect the window lifecycle. An infinite animator left running on a detached view wastes frames and keeps the view alive. I keep a flag, mPulseRequested, that records what the caller asked for, separate from whether the animator is actually running. A single helper, updateIconPulse, reconciles the two. It starts the animator, creating it lazily the first time, only when the flag is set and isAttachedToWindow() is true. Otherwise it cancels the animator and puts mIcons back to scale 1. onAttachedToWindow calls the helper after super, when the view already counts as attached, so a requested pulse resumes. onDetachedFromWindow cancels the animator directly instead of going through the helper, because the view still reports itself as attached during that callback and the helper would keep the pulse running. It resets the icon scale there as well.

The call order of the public methods matters. Callers are meant to call setAttributes first, and before that mIcons is null. If startIconAnimation comes earlier, the helper sees a null mIcons and returns, leaving only the flag set. setAttributes then calls the helper after init, so the request made earlier takes effect as soon as the views exist. stopIconAnimation clears the flag and goes through the same helper, and isIconAnimating reports the flag, meaning what was requested, not whether frames are being drawn at this moment.

setAttributes already warns that a second call adds a fresh set of child views. If an animator exists at that point, it targets the old mIcons, which is no longer the one shown. Before init runs, I cancel that animator and drop it, so the helper builds a new one against the new mIcons. This does not make repeated setAttributes calls supported, and the javadoc still says to call it once, but a pulse that was requested follows the visible icon.

For the press shrink I override dispatchSetPressed, the ViewGroup hook that runs whenever the pressed state is set. It calls super first, so children still receive the pressed state as before and the button's state drawable keeps working. After that, if mCustomImgLyt exists, it cancels any running ViewPropertyAnimator on the group and animates scaleX and scaleY to PRESSED_SCALE (0.94) when pressed, or to 1 when released, over PRESS_DURATION_MS (120 ms). With a 200 px background the group appears about 188 px wide while the finger is down and returns to 200 px on release. Because the whole group is scaled, the background and the pulsing icon shrink together and the pulse continues inside it. The group's own scale and the icon's scale multiply, so they never conflict. The platform may set the same pressed state more than once, and animating towards a target the view already has does no harm.

onDetachedFromWindow also cancels the group's view-property animation and resets its scale to 1. Without that, a tile detached in the middle of a press, for example when a list recycles it, could come back slightly shrunk.

The changes fit together this way. The class gains the android.animation imports (ObjectAnimator, PropertyValuesHolder, ValueAnimator), View for the scale properties and AccelerateDecelerateInterpolator. It gains the four constants and two fields, the calls in setAttributes, and the new public and lifecycle methods placed after setShadowColor. The file's header comment and the class javadoc get a sentence on the new behaviour, so they describe what the tile really does. Layout, sizes, drawables and text handling stay as they are, so a caller that never calls startIconAnimation and never lets the tile take the pressed state sees exactly what it sees today.

Tests should fix the following. After setAttributes(…, 200, 200, 60) and startIconAnimation on an attached tile, the animator runs and the icon's scale moves between 1 and 1.06. Detaching cancels it and leaves mIcons at scale 1, and attaching again resumes it. startIconAnimation before setAttributes does nothing visible until setAttributes runs, after which the pulse starts. stopIconAnimation returns the icon to scale 1 and makes isIconAnimating false. setPressed(true) on a clickable tile drives the image group towards 0.94, setPressed(false) brings it back to 1, and the button image still receives the pressed state.

@@ -3,18 +3,24 @@
  * a button image with a text label drawn on top. The constructor only stores the context.
  * setAttributes must be called first, because it records the sizes and creates every child view
  * that setIconBackGround, setButtonBackGround and setText then write to. Images are looked up by
- * drawable resource name in the app's own package.
+ * drawable resource name in the app's own package. The inset icon can pulse while the tile is
+ * attached to a window, and the image group shrinks slightly while the tile is pressed.
  */
 package com.syvinor.nurseryrhymespro.customview;
 
 import common.ShapeDrawableFactory;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,7 +32,8 @@
 
 /**
  * Animated icon made of a background image, an icon image and a text button
- * below them.
+ * below them. The icon image pulses on request and the images shrink while
+ * the tile is pressed.
  */
 @Keep
 public class CustomAnimatedIcon extends RelativeLayout {
@@ -44,6 +51,15 @@
     private int mShadowColor;
     private ImageView mIconButtons;
 
+    // 1.06 × the 86% inset keeps the pulsing icon inside its background image.
+    private static final float PULSE_SCALE = 1.06f;
+    private static final long PULSE_DURATION_MS = 900;
+    private static final float PRESSED_SCALE = 0.94f;
+    private static final long PRESS_DURATION_MS = 120;
+
+    private ObjectAnimator mPulseAnimator;
+    private boolean mPulseRequested;
+
     public CustomAnimatedIcon(Context context) {
         super(context);
         mContext = context;
@@ -94,7 +110,13 @@
         mTextHeight = textHeight;
         mIconWidth = iconWidth;
         mIconHeight = iconHeight;
+        if (mPulseAnimator != null) {
+            // The old animator targets the icon view that init is about to replace.
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
+        }
         init();
+        updateIconPulse();
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -140,6 +162,81 @@
         this.mShadowColor = shadowColor;
     }
 
+    /**
+     * Starts the idle pulse of the inset icon. If called before setAttributes, the pulse starts
+     * once the views exist; it only runs while the tile is attached to a window.
+     */
+    public void startIconAnimation() {
+        mPulseRequested = true;
+        updateIconPulse();
+    }
+
+    public void stopIconAnimation() {
+        mPulseRequested = false;
+        updateIconPulse();
+    }
+
+    public boolean isIconAnimating() {
+        return mPulseRequested;
+    }
+
+    private void updateIconPulse() {
+        if (mIcons == null) {
+            return;
+        }
+        if (mPulseRequested && isAttachedToWindow()) {
+            if (mPulseAnimator == null) {
+                mPulseAnimator = ObjectAnimator.ofPropertyValuesHolder(mIcons,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+                mPulseAnimator.setDuration(PULSE_DURATION_MS);
+                mPulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+                mPulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                mPulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            }
+            if (!mPulseAnimator.isStarted()) {
+                mPulseAnimator.start();
+            }
+        } else if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+            mIcons.setScaleX(1f);
+            mIcons.setScaleY(1f);
+        }
+    }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        if (mCustomImgLyt == null) {
+            return;
+        }
+        final float target = pressed ? PRESSED_SCALE : 1f;
+        mCustomImgLyt.animate().cancel();
+        mCustomImgLyt.animate().scaleX(target).scaleY(target).setDuration(PRESS_DURATION_MS).start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateIconPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view still counts as attached here, so cancel directly instead of via updateIconPulse.
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+            mIcons.setScaleX(1f);
+            mIcons.setScaleY(1f);
+        }
+        if (mCustomImgLyt != null) {
+            mCustomImgLyt.animate().cancel();
+            mCustomImgLyt.setScaleX(1f);
+            mCustomImgLyt.setScaleY(1f);
+        }
+    }
+
     public void setText(int textSize, String text, int textColor) {
         mTextView.setTextColor(textColor);
         mTextView.setText(text);
